The app open ad ignores what the user is doing while it loads. An ad requested at launch is shown whenever it arrives, even if the user is deep in a screen, has left the app, or the remembered activity is already destroyed. A failed load is only logged, so a brief network problem usually costs the launch its ad.

Show the launch ad only in the foreground and within about ten seconds of launch, and otherwise keep it for a later entry. Retry failed loads a few times, only in the foreground, and resume on return. Don't hold destroyed activities. The launch counter and every-second-entry rule must stay.

The decision to show the launch ad sits in `onAdLoaded`. It checks only that `foregroundCount` is 0 and that `showAdOnStart` is still true, and then it calls `showAdIfAvailable(currentActivity!!)`. Neither value says anything about time or about whether the app is still on screen. `foregroundCount` changes only when the app enters the foreground, so it remains 0 for the whole first session and also after the user has left that session.

Take an ad that arrives 25 seconds after launch on a slow connection. Under the present lines `foregroundCount` is 0 and `showAdOnStart` is true, so a full-screen ad covers whatever the user is doing by then. If the user presses Home after 3 seconds and the ad arrives after 6, the same two checks pass and the ad is shown against an activity that is no longer visible. The SDK probably refuses that, which would waste the ad.

The activity reference has a related problem. `onActivityDestroyed` only logs, so `currentActivity` keeps pointing at an activity after its destruction. That keeps the object in memory, and it also means the `!!` in `onAdLoaded` can hand a dead activity to the ad. I clear the field when the destroyed activity is the stored one. The identity comparison matters, because a different activity being destroyed must not wipe a valid reference to the one that has replaced it.

Once the field can become null again, the `!!` has to go. The launch path reads the field into a local value and returns if it is null or the activity is finishing. The ad stays in `appOpenAd` in that case, so nothing is lost.

The failure side is the other half of the same gap. `onAdFailedToLoad` resets `isLoadingAd` and logs the message, and nothing there asks again. The next request comes from a later foreground entry, and only an even `foregroundCount` reaches `showAdIfAvailable`. So after a failed launch load, entry 1 does nothing, entry 2 starts a new request, and that ad cannot be shown on arrival because the count is no longer 0.

I therefore need to know whether the app is in the foreground and since when. The class already receives ON_START through an annotated method, so an ON_STOP method in the same style is the natural counterpart. I could instead count started activities in the `ActivityLifecycleCallbacks`, but that would duplicate what the process lifecycle offers, and I would have to handle rotation myself. For the time I use `SystemClock.elapsedRealtime()` and not `Date().time`, because a clock adjustment shortly after boot must not stretch or shrink a ten-second window.

With these two values the launch decision becomes a method of its own, `showLaunchAdIfTimely`. For the 25-second ad the elapsed time of about 25,000 ms exceeds `LAUNCH_AD_WINDOW_MS`, which is 10,000, so `showAdOnStart` becomes false and the ad is kept. For the user who left after 3 seconds, `isAppInForeground` is false and the ad is kept as well. An ad arriving after 2 seconds on a live activity is shown just as it is today.

A kept ad follows the existing rule for later entries. Entry 1 skips and entry 2 may show it if it has not expired. I considered showing it on entry 1 because the user never saw the launch ad, but that would change how often ads appear, and the rule of every second entry is clearly deliberate. I also set `showAdOnStart` to false before calling show instead of after it, so that a failure callback that arrives synchronously cannot find the launch chance still open.

For retries I split the request itself out of `loadAd` into `requestAd`. `loadAd` also checks `adCount` and writes the next value to `AdCounter`, and those steps belong to a launch, not to each network attempt. A retry that goes straight to `requestAd` leaves the stored counter alone. It needs no second check of `adCount`, because a load can only have failed if it passed that check first.

The number of retries is bounded. Requesting again directly inside `onAdFailedToLoad` would be shorter, but without a connection it could loop quickly, and ad networks discourage that. With `FIRST_RETRY_DELAY_MS` at 5,000 and a left shift by `retryCount`, the delays are 5, 10 and 20 seconds, and after three retries the manager stops. If the first request fails after 1 second and the retry succeeds, the ad can arrive at around 7 or 8 seconds and still fall inside the launch window. Later retries miss the window, but they leave an ad ready for a later entry.

Retries should not run while the app is in the background. `onMoveToBackground` removes the pending callback but leaves `lastLoadFailed` set, and a failure that arrives in the background sets the flag without scheduling anything. On return, an even entry goes through `showAdIfAvailable`, which makes a new request when no ad is available. Any other entry calls `resumeFailedLoad`, which asks again with a fresh number of retries. That is a small visible difference: entry 1 can now send a request after a failure, although it still shows nothing.

Two requests must not overlap. `requestAd` begins by removing any pending retry and clearing `lastLoadFailed`, so a regular `loadAd` that arrives during the wait replaces the retry. While a request is running, `isLoadingAd` is true and `loadAd` returns early, as it does now. The delayed runnable uses `applicationContext`, so the handler never keeps an activity alive for the length of a delay.

Threading needs little attention. The lifecycle methods run on the main thread, the handler is bound to the main looper, and the load callbacks are, as far as I know, delivered on the main thread too. Plain fields are therefore sufficient, as they are for `isLoadingAd` today.

A test should pin down the launch decision first: shown at 2 seconds in the foreground, kept at 25 seconds, kept in the background, and no crash when the activity is gone. For retries it should check the delays of 5, 10 and 20 seconds, that no fourth one follows, that going to the background stops them, and that an odd entry after a failure sends exactly one request. It should also confirm that `AdCounter` is not written by a retry, since the stored value decides which launches load an ad at all.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,6 +31,15 @@
 
 private const val LOG_TAG = "MyApplication"
 
+/** How long after launch a freshly loaded ad may still be shown without being asked for. */
+private const val LAUNCH_AD_WINDOW_MS = 10_000L
+
+/** How often a failed load is retried before the manager waits for the next foreground entry. */
+private const val MAX_LOAD_RETRIES = 3
+
+/** Delay before the first retry. Each further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
 open class MainApplication : BaseApplication(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private var adCount = 0
@@ -40,6 +52,12 @@
     private var foregroundCount = -1
     private var showAdOnStart = true
 
+    /** True between the process-wide ON_START and ON_STOP events. */
+    private var isAppInForeground = false
+
+    /** Value of SystemClock.elapsedRealtime() at the latest foreground entry. */
+    private var foregroundSince = 0L
+
 
 
     private fun onMobileAdsInitialized(initializationStatus: InitializationStatus) {
@@ -52,6 +70,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.d("activityLIfeCycle","destroyed")
+
+        // Another activity may already have taken over, so only the stored one is released.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
 
     }
 
@@ -119,6 +142,9 @@
         // Show the ad (if available) when the app moves to foreground.
         Log.d("activityLIfeCycle","move to forground")
 
+        isAppInForeground = true
+        foregroundSince = SystemClock.elapsedRealtime()
+
         Log.d("appcount","$foregroundCount count")
         foregroundCount+=1
 
@@ -129,7 +155,19 @@
         // skip.
         if (currentActivityVal != null && foregroundCount % 2 == 0) {
             appOpenAdManager.showAdIfAvailable(currentActivityVal)
-        }
+        } else {
+            // No ad is shown on this entry, but a load that failed earlier is taken up again so
+            // that a later entry has an ad.
+            appOpenAdManager.resumeFailedLoad()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        Log.d("activityLIfeCycle","move to background")
+
+        isAppInForeground = false
+        appOpenAdManager.pauseRetries()
     }
 
     /** Interface definition for a callback to be invoked when an app open ad is complete. */
@@ -137,7 +175,10 @@
         fun onComplete()
     }
 
-    /** Inner class that loads and shows app open ads. */
+    /**
+     * Inner class that loads and shows app open ads. Unrequested ads and retries are tied to the
+     * foreground state of the app.
+     */
     private inner class AppOpenAdManager {
 
         private var appOpenAd: AppOpenAd? = null
@@ -147,8 +188,19 @@
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private var loadTime: Long = 0
 
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /** Uses the application context so that a waiting retry holds no activity. */
+        private val retryRunnable = Runnable { requestAd(applicationContext) }
+
+        /** Retries already scheduled for the current load. */
+        private var retryCount = 0
+
+        /** True from a failed load until the next request is sent. */
+        private var lastLoadFailed = false
+
         /**
-         * Load an ad.
+         * Load an ad. A failed load is retried a few times while the app is in the foreground.
          *
          * @param context the context of the activity that loads the ad
          */
@@ -166,36 +218,9 @@
                     return
                 }
 
-                isLoadingAd = true
-                var request = AdRequest.Builder().build()
-                val id = SharedStringHolder.sharedValue
-
-                AppOpenAd.load(
-                    context, id, request,
-                    object : AppOpenAd.AppOpenAdLoadCallback() {
-                        override fun onAdLoaded(ad: AppOpenAd) {
-                            appOpenAd = ad
-                            isLoadingAd = false
-                            loadTime = Date().time
-
-                            Log.d(LOG_TAG, "onAdLoaded.")
-
-                            Log.d("appcount", "$foregroundCount count")
-
-                            // Only the first foreground entry shows a freshly loaded ad, and only
-                            // once. currentActivity!! assumes an activity has started by then.
-                            if (foregroundCount == 0 && showAdOnStart) {
-                                showAdIfAvailable(currentActivity!!)
-                                showAdOnStart = false
-                            }
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            isLoadingAd = false
-                            Log.d(LOG_TAG, "onAdFailedToLoad: ${loadAdError.message}")
-
-                        }
-                    })
+                // A load asked for here is a fresh one, so it gets the full number of retries.
+                retryCount = 0
+                requestAd(context)
 
             }
 
@@ -207,6 +232,103 @@
                 AdCounter.write(context, adCount + 1)
             }
 
+        }
+
+        /**
+         * Sends a single ad request. Retries come straight here, so they never write the launch
+         * counter.
+         *
+         * @param context the context used for the request
+         */
+        private fun requestAd(context: Context) {
+            // This request replaces a retry that is still waiting.
+            retryHandler.removeCallbacks(retryRunnable)
+            lastLoadFailed = false
+
+            isLoadingAd = true
+            val request = AdRequest.Builder().build()
+            val id = SharedStringHolder.sharedValue
+
+            AppOpenAd.load(
+                context, id, request,
+                object : AppOpenAd.AppOpenAdLoadCallback() {
+                    override fun onAdLoaded(ad: AppOpenAd) {
+                        appOpenAd = ad
+                        isLoadingAd = false
+                        loadTime = Date().time
+
+                        Log.d(LOG_TAG, "onAdLoaded.")
+
+                        Log.d("appcount", "$foregroundCount count")
+
+                        showLaunchAdIfTimely()
+                    }
+
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        isLoadingAd = false
+                        lastLoadFailed = true
+                        Log.d(LOG_TAG, "onAdFailedToLoad: ${loadAdError.message}")
+
+                        scheduleRetry()
+                    }
+                })
+        }
+
+        /**
+         * Shows a freshly loaded ad if the user is still at the launch of the app. Otherwise the ad
+         * is kept for a later foreground entry.
+         */
+        private fun showLaunchAdIfTimely() {
+            // Only the first foreground entry shows a freshly loaded ad, and only once.
+            if (foregroundCount != 0 || !showAdOnStart) {
+                return
+            }
+
+            if (!isAppInForeground) {
+                Log.d(LOG_TAG, "The app is in the background, the launch ad is kept.")
+                return
+            }
+
+            if (SystemClock.elapsedRealtime() - foregroundSince > LAUNCH_AD_WINDOW_MS) {
+                // The user is already busy in the app, so the launch chance is over.
+                Log.d(LOG_TAG, "The launch ad came too late and is kept.")
+                showAdOnStart = false
+                return
+            }
+
+            val activity = currentActivity
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+
+            // Cleared before showing, so a reload started by the show callbacks is not shown too.
+            showAdOnStart = false
+            showAdIfAvailable(activity)
+        }
+
+        /** Plans the next retry, unless the app is in the background or all retries are used. */
+        private fun scheduleRetry() {
+            if (!isAppInForeground || retryCount >= MAX_LOAD_RETRIES) {
+                // lastLoadFailed stays set, so a later foreground entry asks again.
+                return
+            }
+
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount += 1
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+
+        /** Stops a waiting retry. The failed load is remembered for the next foreground entry. */
+        fun pauseRetries() {
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+
+        /** Requests an ad again if the last load failed, with the full number of retries. */
+        fun resumeFailedLoad() {
+            if (lastLoadFailed) {
+                retryCount = 0
+                requestAd(applicationContext)
+            }
         }
 
         /** Check if ad was loaded less than n hours ago. */
